On Android 13 and later, with the permission request switched on in config, accepting the push opt-in sends a user who has never been asked for the notification permission to system settings, although the in-app prompt would do. Prompt such users first, and open settings only if they return with notifications off and no sign that the prompt was answered. A fresh refusal must end there. The redirect must survive that detour. Accepting the guide should also report push settings to the server once notifications are on, as the redirect does. The prompt impression stays tied to each request.

The choice between the runtime prompt and the settings screen rests on one call in `handleNotificationPermission`. If `shouldShowRequestPermissionRationale` returns true, the permission is requested; otherwise `openNotificationSystemSetting` runs. The comment there already admits the flaw: the platform returns false both before the first request and after a permanent denial, so both cases land in settings.

Those two users need opposite treatment. Someone who has never been asked can answer a system prompt with one tap without leaving the app. Someone who has denied permanently gets no prompt, and settings is the only way left. At present the first user is treated like the second, so the prompt only reaches people who have already refused once.

The call cannot separate the two cases before a request, but it can afterwards. If the permission was never requested and the user refuses the prompt, the rationale value changes from false to true. If the permission is permanently denied, the request returns without a dialog and the value is still false. So I request whenever the permission is missing, remember what the rationale said beforehand, and look again when the activity resumes.

The obvious alternative is a stored flag saying that the permission was requested before. I decide against it because it only knows about requests made by this class. If another screen asks for the permission and the user denies it for good, the flag still says "never asked", the request shows nothing, and the tap on accept appears dead. Comparing the value before and after the request needs no storage and gives the right answer whoever asked earlier.

I need three states for what the user was last sent to, so I use a small private enum, `OptInStep`. `UNCERTAIN_PROMPT` means the request went out without a rationale hint, so the platform may have shown nothing. `EXPECTED_PROMPT` means the rationale was true, so the dialog should have appeared. `SYSTEM_SETTINGS` means the settings screen was opened. Only the first state may lead to a fallback. After `EXPECTED_PROMPT`, a second refusal typically turns the rationale back to false, and without the distinction I would push a user who has just said no into settings.

Take API 33 with the config switch on and a user who has never been asked. The rationale is false, so the present lines open system settings. Under the new lines the step is `UNCERTAIN_PROMPT` and the permission is requested. If the user allows it, `isNotificationEnabled` should be true on resume and the follow-up runs. If the user refuses, the rationale is now true, `needsSettingsFallback` returns false, the observer detaches and nothing more happens.

Now take the same device with a permanent denial. The present lines open settings at once. The new lines request first, no dialog appears, and the activity resumes with notifications off and the rationale still false. `needsSettingsFallback` returns true, settings open, and `currentStep` becomes `SYSTEM_SETTINGS`. When the user comes back, that step never asks for another fallback, so settings cannot open in a loop.

One case stays ambiguous: a user who dismisses the first prompt without choosing also leaves the rationale false, and is therefore taken to settings. I accept that, because this user has just tapped accept and ends up where the present code would have sent them anyway. Another case needs its own branch: if the permission is already granted but `isNotificationEnabled` is still false, a request would achieve nothing. The present code reaches settings there because the rationale is false, and I keep that result with an explicit `checkSelfPermission` test ahead of the request.

The fallback has a consequence for the redirect. Its observer detaches on the first resume, whatever the outcome. With a request that shows nothing, the first resume comes before the user has even seen settings, so the scheme would be lost for exactly the users who need the detour. The waiting therefore has to belong to the same code that decides on the fallback. I put both into `startOptIn`, which takes the follow-up as a lambda, and the redirect passes its existing `r`.

Inside `startOptIn` a single observer stays attached across the detour instead of a second one being attached from within `onResumed`. Attaching during a resume callback could, depending on how `OnResumeObserver` dispatches, deliver that same resume to the new observer. Keeping one observer avoids the question. I also keep the present order, opening first and then calling `attach(activity, false)`, and I still reach the activity through a `WeakReference`.

The step is a local variable of the flow, not a field. I know that `MlpActionSchemeHandler` keeps one lazily created handler and that `MarketingPopupManagerImpl` registers an instance under `push_device_optin`, so handlers outlive a single popup. A field could carry the state of one opt-in over into the next.

The guide needs the same wait, otherwise its accept button would get the prompt but no fallback. Since it now learns the outcome, it can also do what the redirect does when notifications come on, which is to call `sendSystemPushSettingsToServer`. At present the accept listener opens the settings flow and forgets about it. Something else in the app may also report on resume; a repeated report of current settings is probably harmless, but that should be checked. The guide still follows no scheme.

Two side effects are worth knowing. `logPermissionRejectImpression` runs with every request, so it now also fires for first-time users and for requests that the platform answers silently; I keep it tied to the request and correct its comment. Request code 5 also reaches the host activity's result callback more often, so it should be checked that no host gives that code another meaning. I also assume that the opt-in starts on a resumed activity. If it started earlier, the activity's own first resume could be taken for the user's return and open settings over the prompt, which is the screen such a user gets today.

Tests should fake `PushBehavior` and control the rationale value. They should pin down that a first refusal opens no settings, that an unanswered request opens settings exactly once, that a refusal after a true rationale opens none, and that a granted permission goes straight to settings without a request. For the redirect, the scheme must open after the detour when notifications are on and must not open when they are still off. For the guide, the server report must follow only when notifications are on. Below API 33, or with the config switch off, settings must still open directly.

@@ -4,15 +4,17 @@
  * the guide's image and button texts from deeplink query parameters, and showPopup picks the
  * dialog path or the redirect path by the data's type. Both paths get PushBehavior through the
  * Hilt entry point and do nothing visible when notifications are already on. Acceptance goes
- * through openPushSettings, which picks the runtime permission request or the system settings
- * screen. Each user action is logged through the schema logger or a FluentLogger event, as config
- * chooses.
+ * through startOptIn, which asks with the runtime permission prompt where the device has one, falls
+ * back to the system settings screen when the prompt brings no answer, and runs a follow-up once
+ * the user is back with notifications on. Each user action is logged through the schema logger or
+ * a FluentLogger event, as config chooses.
  */
 package com.telvilia.mobile.domain.mlp.mktpopup.impl
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.ContextThemeWrapper
@@ -59,6 +61,30 @@
     }
 
     /**
+     * Where an accepted opt-in has sent the user last. It decides what a return to the activity
+     * with notifications still off means.
+     */
+    private enum class OptInStep {
+        /**
+         * The permission was requested while the platform gave no rationale hint. Either it was
+         * never requested before and the prompt appears, or it is permanently denied and the
+         * platform shows nothing.
+         */
+        UNCERTAIN_PROMPT,
+
+        /**
+         * The permission was requested after an ordinary denial, so the prompt is expected to
+         * appear and a return with notifications off is the user's answer.
+         */
+        EXPECTED_PROMPT,
+
+        /**
+         * The system notification settings were opened. There is nothing further to fall back to.
+         */
+        SYSTEM_SETTINGS
+    }
+
+    /**
      * Puts the inflated guide layout in as the dialog's whole view, on an AppCompat dialog theme.
      * The window background is made transparent so only the layout's own drawing shows.
      */
@@ -80,19 +106,24 @@
         dialog.dismiss()
     }
 
-    private fun openPushSettings(activity: Activity, pushBehavior: PushBehavior) {
+    /**
+     * Sends the user to the first place where notifications can be turned on, and returns which
+     * one it was.
+     */
+    private fun openPushSettings(activity: Activity, pushBehavior: PushBehavior): OptInStep {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices, or
         // builds with the config switch off, go straight to the system notification settings.
         if (Build.VERSION.SDK_INT >= 33 && MlpConfig.isNotificationPermissionRequestEnabled()) {
-            handleNotificationPermission(activity, pushBehavior)
-        } else {
-            pushBehavior.openNotificationSystemSetting()
-        }
+            return handleNotificationPermission(activity, pushBehavior)
+        }
+        pushBehavior.openNotificationSystemSetting()
+        return OptInStep.SYSTEM_SETTINGS
     }
 
     private fun requestNotificationPermission(activity: Activity) {
         // This impression is logged every time the permission request is issued, before the system
-        // dialog appears.
+        // dialog appears. For a permanently denied permission the platform then shows no dialog,
+        // but the impression has been logged all the same.
         logPermissionRejectImpression()
         ActivityCompat.requestPermissions(
             activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -100,15 +131,78 @@
         )
     }
 
-    private fun handleNotificationPermission(activity: Activity, pushBehavior: PushBehavior) {
-        // The platform returns false both before the first request and after a permanent denial,
-        // so both cases land in system settings. Only after an earlier ordinary denial is the
-        // permission asked for again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            requestNotificationPermission(activity)
-        } else {
+    private fun handleNotificationPermission(activity: Activity, pushBehavior: PushBehavior): OptInStep {
+        // With the permission already granted, notifications are off for another reason, which only
+        // the system settings can change.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
             pushBehavior.openNotificationSystemSetting()
-        }
+            return OptInStep.SYSTEM_SETTINGS
+        }
+        // The platform returns false both before the first request and after a permanent denial.
+        // The two can be told apart only after a request, so the permission is requested in every
+        // case and needsSettingsFallback looks at the value again when the user is back.
+        val step = if (shouldShowRationale(activity)) {
+            OptInStep.EXPECTED_PROMPT
+        } else {
+            OptInStep.UNCERTAIN_PROMPT
+        }
+        requestNotificationPermission(activity)
+        return step
+    }
+
+    private fun shouldShowRationale(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    /**
+     * Tells whether a user who came back with notifications off still has to be sent to system
+     * settings. A first refusal turns the rationale hint on, so a hint that is still off after an
+     * uncertain prompt means that the prompt was not shown, or was closed without an answer.
+     */
+    private fun needsSettingsFallback(activity: Activity, step: OptInStep): Boolean {
+        return when (step) {
+            OptInStep.UNCERTAIN_PROMPT -> !shouldShowRationale(activity)
+            OptInStep.EXPECTED_PROMPT, OptInStep.SYSTEM_SETTINGS -> false
+        }
+    }
+
+    /**
+     * Starts the opt-in and follows it until the user is back with an outcome. onEnabled runs only
+     * if notifications are on by then. The observer reaches the activity through a weak reference,
+     * so waiting does not keep the activity alive.
+     */
+    private fun startOptIn(
+        activity: Activity,
+        pushBehavior: PushBehavior,
+        onEnabled: () -> Unit
+    ) {
+        val ref: WeakReference<Activity> = WeakReference(activity)
+        var currentStep = openPushSettings(activity, pushBehavior)
+        object : OnResumeObserver() {
+            override fun onResumed() {
+                val resumedActivity = ref.get()
+                val enabled = pushBehavior.isNotificationEnabled
+                if (!enabled && resumedActivity != null &&
+                    needsSettingsFallback(resumedActivity, currentStep)
+                ) {
+                    // The observer stays attached, so the return from settings is seen as well.
+                    currentStep = OptInStep.SYSTEM_SETTINGS
+                    pushBehavior.openNotificationSystemSetting()
+                    return
+                }
+                resumedActivity?.let {
+                    detach(it)
+                }
+                if (enabled) {
+                    onEnabled()
+                }
+            }
+        }.attach(activity, false)
     }
 
 
@@ -232,9 +326,12 @@
                     logAcceptClick()
                     contentView.setVisibility(View.GONE)
                     dismissDialog(dialog)
-                    // Settings open after dismissal, so the dialog is gone before the permission
-                    // dialog or settings screen appears.
-                    openPushSettings(activity, pushBehavior)
+                    // The opt-in starts after dismissal, so the dialog is gone before the permission
+                    // dialog or settings screen appears. Once the user is back with notifications
+                    // on, the new state is reported to the server.
+                    startOptIn(activity, pushBehavior) {
+                        pushBehavior.sendSystemPushSettingsToServer(null)
+                    }
                 }
 
             }
@@ -244,7 +341,7 @@
     }
 
     /**
-     * Returns true when notifications were off and the settings flow started. Returns false for a
+     * Returns true when notifications were off and the opt-in started. Returns false for a
      * null activity, or when notifications were already on, in which case the redirect has already
      * run.
      */
@@ -262,8 +359,8 @@
             MlpEntryPoint::class.java
         )
         val pushBehavior: PushBehavior = entryPoint.getPushBehavior()
-        // The follow-up lambda and the resume observer reach the activity only through this weak
-        // reference, so they don't keep it alive while the user is in settings. If it has been
+        // The follow-up lambda reaches the activity only through this weak reference, so it doesn't
+        // keep the activity alive while the user is in settings. If the activity has been
         // collected, the scheme is skipped.
         val ref: WeakReference<Activity> = WeakReference(activity)
         // Reports system push settings to the server. Then, if the activity is alive and scheme is
@@ -282,19 +379,9 @@
                 }
             }
         if (!pushBehavior.isNotificationEnabled) {
-            openPushSettings(activity, pushBehavior)
-            // On resume the observer detaches itself and runs the redirect only if notifications
-            // are now on; if they stayed off, nothing is reported and no scheme opens.
-            object : OnResumeObserver() {
-                override fun onResumed() {
-                    ref.get()?.let {
-                        detach(it)
-                    }
-                    if (pushBehavior.isNotificationEnabled) {
-                        r()
-                    }
-                }
-            }.attach(activity, false)
+            // The redirect waits for the outcome of the opt-in, also across a detour through system
+            // settings. If notifications stayed off, nothing is reported and no scheme opens.
+            startOptIn(activity, pushBehavior, r)
             return true
         } else {
             // Here the report and redirect run at once, yet false is returned even though the
